Converting a Function to a FunctionView loses the module name, although the reverse conversion copies it. The "has resources" flag also reads false when the function arrives with resources already loaded but a zero child count. Pages then show an empty module and hide resources that exist.

getFunctionView copies the id, code, name and module id, but never the module name. getFunction copies the module name from the view back into the data object, so the two directions do not match. A view built from a Function always carries a null module name, and a caller that renders the view or sends it back through getFunction loses that value. The fix is to copy getModuleName beside getModuleId. Function probably has this getter and FunctionView the setter, since the reverse direction uses their counterparts.

The second fault is hasResource. Today it depends only on getChildrenCount() > 0. That count is probably filled by a query, so a Function whose resource list is set directly, such as one just saved and converted straight back, can have resources and still report a count of 0. The view then says it has no resources while its resource list is not empty. I keep the child count as one reason for true and add a second: the converted resource list is non-empty. To do that I convert the list first, hold it in a local, and set hasResource after it. I could check functions.getResourceList() directly, but checking what the view itself holds keeps the flag consistent with what the page shows.

Example: a function with moduleName "系统管理", childrenCount 0 and two loaded resources. Today the view has a null module name and hasResource false. Afterwards it has "系统管理" and true. A function with childrenCount 3 and a null resource list gives true both before and after. The other converters probably return null for a null list, so the local needs a null check before isEmpty. If the resource conversion throws, the catch block still wraps the error with the same message as before, so moving the hasResource line below it changes nothing for callers.

Tests should cover the module name in the view, and three hasResource cases: count 0 with resources, count above 0 with no list, and count 0 with an empty list, which must still give false. I also update the comment on hasResource so it matches the new rule.

@@ -55,17 +55,22 @@
 			view.setFunctionCode(functions.getFunctionCode());
 			view.setFunctionName(functions.getFunctionName());
 			view.setModuleId(functions.getModuleId());
+			// The module name is carried both ways, matching getFunction.
+			view.setModuleName(functions.getModuleName());
 			view.setIsSys(functions.getIsSys());
 			// Only "1" shows 是. Any other value, including null, shows 否.
 			if("1".equals(functions.getIsSys()))
 				view.setIsSysName("是");
 			else
 				view.setIsSysName("否");
-			// A function counts as having resources only when its child count is above zero.
-			view.setHasResource(functions.getChildrenCount() > 0);
 			// Nested lists are converted by their own utilities. Any failure there is caught below
 			// and rewrapped with this method's message.
-			view.setResourceList(ResourcesViewUtils.getResourcesListView(functions.getResourceList()));
+			List resourceView = ResourcesViewUtils.getResourcesListView(functions.getResourceList());
+			view.setResourceList(resourceView);
+			// A function counts as having resources when its child count is above zero or when
+			// resources were loaded with it.
+			view.setHasResource(functions.getChildrenCount() > 0
+					|| (resourceView != null && !resourceView.isEmpty()));
       log.debug("functions.getResTypeList():"+functions.getResTypeList());
 			view.setResTypeList(ResTypeViewUtils.getResTypeListView(functions.getResTypeList()));
 			view.setSeq(functions.getSeq());
